Nodes sent to the recycle bin cannot be brought back. Recycling a tree node only flags the row as deleted, so the data is still there. But this data-access class has no way to see which nodes of a tree are in the recycle bin, how many there are, or to return them to normal. Column management therefore offers a recycle bin that only ever fills up. We need recycled nodes to be listable and countable per tree, and restorable one at a time, for a chosen set, or for a whole tree. Nothing about permanent deletion or active-node queries should change.

Today the class treats a tree node's `wbstatus` column as a two-state flag. The listing queries only return active nodes. `getContentNodeIds` filters on `wbstatus=0`, while `getContentNodeByTreeId` and `getNewsContentNodesSize` filter on `WbTreeContent.CONTENT_NORMAL`. `recycleContentNodeByContentTreeId` runs an update that sets `wbstatus` to `WbTreeContent.CONTENT_DELETE` for one `wbtreecontentid`. The comments say that marks the node as recycled, that the row stays in the table, and that the `wbstatus=0` queries no longer return it. Permanent removal is separate: `deleteContentNode` calls `deleteById` and never touches the status.

So recycling is deliberately reversible at the storage level, but the class offers no reverse path. Nothing selects on `CONTENT_DELETE`, and nothing sets a row back to `CONTENT_NORMAL`. To a caller of the listing queries, a recycled node looks as gone as a deleted one; the only difference is that the row stays in the table and can still be fetched by id. That is the gap: a recycle bin needs a way to see what is in it and a way to take things out again, and both are small operations on this one table.

I will add a few static methods, each in the style of the code already next to it. The first is a listing that mirrors `getContentNodeByTreeId` but filters on `CONTENT_DELETE`: same `find(WbTreeContent.class, sql, null)` call, same `ArrayList` return. The admin screen can then show the bin for a tree with the same entity objects it already renders for the active list. The second is a count that mirrors `getNewsContentNodesSize`, without the content-type condition and with the status condition inverted. It lets a caller show "n items in the bin" without loading whole entities.

For restoring I want three entry points. The first mirrors `recycleContentNodeByContentTreeId` one to one: same parameter name, same `executeStatement` call, the status values swapped. The second restores a set of node ids given as strings. The managers already work with `String[] contentNodeIds` arrays and pass them to `getRelativeTreeIdOfContentIds`, so a batch restore should accept that same shape. The third restores everything recycled in one tree, which is the natural "restore all" button next to a per-tree bin listing.

Every restore update carries `wbstatus=CONTENT_DELETE` in its where clause as well as the id condition. The naive alternative is to copy the recycle statement and just change the value to `CONTENT_NORMAL`. But restoring should only ever move a node out of the bin. It should not silently "restore" something that is already active, and the extra condition makes that explicit. It also keeps the per-tree restore from rewriting every active row of the tree, which would otherwise happen harmlessly but pointlessly.

I considered one generic setter that takes a status value. It would cover recycle and restore alike, but it would let callers write arbitrary status numbers into the table. It would also break the pattern where each status transition has its own named method. The file already names its operations after their meaning ("recycle", "delete", "modify news content id"), so "restore" as a separate name fits better.

For the batch restore I reuse the id handling of `getRelativeTreeIdOfContentIds`. Each entry is trimmed and run through `Integer.parseInt`, and the result is joined with `StringUtil.arrayToString(ids,",")` into an `in(...)` list. A non-numeric entry throws `NumberFormatException` before any SQL is built, as it does in the existing method, so I declare `throws Exception` the same way. For a null array the existing method returns early without querying; I do the same. I also return early for an empty array. Otherwise the statement would contain `in()`, which is not valid SQL. The existing method would build that for an empty array too, but I am not changing its behaviour here.

A worked example: node 12 belongs to tree 3 and gets recycled. Under the present lines, `getContentNodeByTreeId(3, db)` no longer includes node 12, `getContentNodeIds(12, db)` returns an empty list, and although `getContentNodeById(12, db)` still fetches it, the class has no method that lists it as recycled and none dedicated to restoring it. Under the new lines, `getRecycledContentNodeByTreeId(3, db)` returns a list containing node 12, and `getRecycledContentNodesSize(3, db)` returns 1. Calling `restoreContentNodeByContentTreeId(12, db)` then sets its status back to `CONTENT_NORMAL`. After that, `getContentNodeByTreeId(3, db)` includes it again and the recycled count for tree 3 drops to 0.

A second example for the batch form: given `{" 12", "15"}`, the ids become `"12"` and `"15"` and the statement ends in `wbtreecontentid in(12,15)`, guarded by the recycled-status condition. If node 15 was never recycled, it is left alone and only node 12 changes. If an entry is `"abc"`, parsing throws and nothing runs.

The count method copies the try/catch-and-log pattern of `getNewsContentNodesSize`. Unlike that method, I will not call `size()` on a possibly null `Vector` after a failed query; mine returns 0 instead. The existing news count keeps its current behaviour, since callers may rely on it and the task is not about it. A comment in the new method states that a failed query counts as an empty bin.

Some comments have to move with the behaviour. The note in `getContentNodeIds` about status 1 marking recycled nodes will now say such nodes show up again once restored. The comment in `recycleContentNodeByContentTreeId` currently says the active queries "no longer return it". That stays true, but I qualify it with "until restored" and name the restore method. The comment in `deleteContentNode` should state plainly that a deleted row cannot be restored, since the two operations now sit next to each other and differ exactly there. The class description gets one line noting that recycled nodes can be listed, counted and restored.

What stays the same: every existing method keeps its signature, SQL and return shape. Callers that fetch nodes by id, update them, add them, delete them, move news between content ids or read the relative tree ids get exactly what they get today. I add no purge of the recycle bin. Emptying it would have to deal with `wbnews` rows still pointing at those nodes, and that is a separate decision. The new methods do not touch `wbnews` at all: a recycled node's news rows were never moved away by recycling, so restoring the node simply makes them reachable again through it.

A test against the same test database the shared-content DAO test uses should pin down the transitions. Recycle a node and check that it appears in the recycled list and count and not in the active list. Restore it and check the reverse. Restore an already active node and check that nothing changes. Run the batch restore with a padded id, a mix of recycled and active ids, an empty array and a null array. Restore a whole tree with two recycled nodes and one active node and check that all three end up active with the count at 0. A non-numeric id in the batch form should raise `NumberFormatException` and leave every row as it was.

@@ -13,6 +13,7 @@
 /**
  * <p>Title: WbtreecontentDAO类</p>
  * <p>Description: 对树节点进行的数据存取、操作类</p>
+ * <p>回收站中的树节点可以按树列出、统计并恢复</p>
  */
 
 public class WbtreecontentDAO {
@@ -29,7 +30,8 @@
    */
   public static ArrayList getContentNodeIds(int wbtreecontentid,String dbName)
   {
-    // Only nodes with wbstatus 0 are returned. Status 1 marks recycled nodes.
+    // Only nodes with wbstatus 0 are returned. Status 1 marks recycled nodes; they are returned here
+    // again once restored.
     ArrayList list=(ArrayList)adapter(dbName).find(WbTreeContent.class,
         "select * from wbtreecontent where wbstatus=0 and wbtreecontentid="+wbtreecontentid,null);
     // Ids are returned as Strings, not Integers.
@@ -56,6 +58,20 @@
   }
 
   /**
+   * 根据树编号获取回收站中的树节点信息
+   * @param wbtreeid 树编号
+   * @param dbName 数据库连接名称
+   * @return ArrayList回收站中的树节点信息
+   */
+  public static ArrayList getRecycledContentNodeByTreeId(int wbtreeid,String dbName)
+  {
+    // Mirror of getContentNodeByTreeId: only nodes in the recycle bin are returned.
+    String sql = "select * from wbtreecontent where wbstatus="+WbTreeContent.CONTENT_DELETE+" and wbtreeid="+wbtreeid;
+    ArrayList list=(ArrayList)adapter(dbName).find(WbTreeContent.class, sql, null);
+    return list;
+  }
+
+  /**
    * 增加树节点信息
    * @param contentnode 树节点对象
    * @param dbName 数据库连接名称
@@ -88,7 +104,7 @@
     WbTreeContent contentNode = new WbTreeContent();
     contentNode.setWbtreecontentid(contentNodeId);
     // Only the id is set on this entity because deleteById needs nothing else. Unlike recycling,
-    // this does not change wbstatus.
+    // this does not change wbstatus, and a deleted node cannot be restored afterwards.
     adapter(dbName).deleteById(contentNode);
   }
 
@@ -119,9 +135,57 @@
   public static void recycleContentNodeByContentTreeId(int wbtreecontentid, String dbName)
   {
     // Recycling only sets wbstatus to 1. The row stays, and the wbstatus=0 queries here no longer
-    // return it.
+    // return it until restoreContentNodeByContentTreeId sets it back.
     String deleteSql = "update wbtreecontent set wbstatus="+WbTreeContent.CONTENT_DELETE+" where  wbtreecontentid="+wbtreecontentid;
     adapter(dbName).executeStatement(deleteSql);
+  }
+
+  /**
+   * 恢复回收站中的树节点,将树节点的状态重新设置为正常状态,根据相对树编号
+   * @param wbtreecontentid 相对树编号
+   * @param dbName  数据库连接名称
+   * @return void
+   */
+  public static void restoreContentNodeByContentTreeId(int wbtreecontentid, String dbName)
+  {
+    // Only a recycled row is touched; a node that is already normal is left as it is, and a node
+    // removed with deleteContentNode no longer exists.
+    String restoreSql = "update wbtreecontent set wbstatus="+WbTreeContent.CONTENT_NORMAL+" where wbstatus="+WbTreeContent.CONTENT_DELETE+" and wbtreecontentid="+wbtreecontentid;
+    adapter(dbName).executeStatement(restoreSql);
+  }
+
+  /**
+   * 批量恢复回收站中的树节点
+   * @param treeContentIds 树节点ID集合
+   * @param dbName  数据库连接名称
+   * @return void
+   */
+  public static void restoreContentNodes(String[] treeContentIds, String dbName) throws Exception{
+    // Nothing to restore for a null or empty array; an empty in() list would not be valid SQL.
+    if(treeContentIds==null || treeContentIds.length==0){
+      return;
+    }
+    String[] ids = new String[treeContentIds.length];
+    // Ids are trimmed and parsed as in getRelativeTreeIdOfContentIds, so a non-numeric entry throws
+    // NumberFormatException before any SQL is built.
+    for(int i = 0; i < treeContentIds.length; i++){
+      ids[i] = String.valueOf(Integer.parseInt(treeContentIds[i].trim()));
+    }
+    String restoreSql = "update wbtreecontent set wbstatus="+WbTreeContent.CONTENT_NORMAL+" where wbstatus="+WbTreeContent.CONTENT_DELETE+
+     " and wbtreecontentid in("+StringUtil.arrayToString(ids,",")+")";
+    adapter(dbName).executeStatement(restoreSql);
+  }
+
+  /**
+   * 恢复某棵树回收站中的全部树节点
+   * @param wbtreeid 树编号
+   * @param dbName  数据库连接名称
+   * @return void
+   */
+  public static void restoreContentNodesByTreeId(int wbtreeid, String dbName)
+  {
+    String restoreSql = "update wbtreecontent set wbstatus="+WbTreeContent.CONTENT_NORMAL+" where wbstatus="+WbTreeContent.CONTENT_DELETE+" and wbtreeid="+wbtreeid;
+    adapter(dbName).executeStatement(restoreSql);
   }
 
   /**
@@ -144,6 +208,25 @@
   }
 
   /**
+   * 获取树中回收站树节点的个数
+   * @param treeid 树编号
+   * @param dbName 数据库名称
+   * @return 回收站中树节点的个数
+   */
+  public static int getRecycledContentNodesSize(int treeid, String dbName){
+    String sql="select wbtreecontentid from wbtreecontent where wbstatus="+WbTreeContent.CONTENT_DELETE+" and wbtreeid="+treeid;
+    Vector rs=null;
+    try {
+       rs=BasePeer.executeQuery(sql,dbName);
+    }
+    catch (Exception ex) {
+      Log.error(ex.toString());
+    }
+    // A failed query is logged and counted as an empty recycle bin.
+    return rs==null ? 0 : rs.size();
+  }
+
+  /**
    * 根据树节点ID获取树节点信息
    * @param contentNodeId 节点ID
    * @param dbName  数据库连接名称
